Tapping a gender or group button on the singer screen always opens the singer list, even when the current region tab or the button is not recognized. In that case the list receives -1 as its type or sex and a half-empty title. A click statistic may also be recorded with an empty region label. An unrecognized tab or button should open nothing and record nothing, so the list only ever receives a real filter and a full title. Recognized combinations should keep the same arguments, title and statistics they produce today.

The listener does its work in two switches. The first reads `fragment.currentTab` and picks `mainType` and `titlePart1`. The second reads `v.getId()` and picks `sex` and `titlePart2`. Both title parts start as empty strings. The defaults of the two switches set -1 and leave the matching title part empty, and the bundle is then built and `startFragment` is always called. Each recognized button also records its statistic inside its own case, passing `titlePart1` as the region label. The group case does this before setting its title part, which its own comment has to explain away.

Because of this, a combination that is only half known still counts as a valid request. With an unknown tab and the man button, `mainType` is -1 and `titlePart1` is "". The list opens with type -1, sex `SEX_MALE` and a title that is only the man string. `CLICK_SINGER_MAN` is recorded with an empty region label. With a known tab and an unknown button, the list opens with sex -1 and a title that is only the region string. Neither case is a list anyone can ask for, so the screen shows a broken filter and the statistics get noise. The empty-string defaults exist only to make the joined title "work" in these cases, and the comments say so.

What I want is that an unrecognized tab or button ends the click at once. Nothing is opened and nothing is recorded. The statistic for a button should only be recorded once both halves are resolved, because its label depends on the tab.

The simplest correct shape is to make both defaults return. Once they do, every path that reaches the bundle has assigned `mainType`, `sex` and both title parts inside a case. So the two strings no longer need empty initial values: they become plain declarations, and the compiler's definite-assignment check confirms that no path reads them unset. I also drop the comment about the empty defaults, since it would no longer be true.

The statistics move out of the button switch into a small private method, `recordClick(int buttonId, String regionTitle)`. `onClick` calls it once, just before building the bundle. At that point the button is known to be one of the three recognized ids and the region title is a real string. The method switches on the button id and makes the same `addStatistic(new SimpleStatEvent(..., CLICK_SINGER_X.setPage(...), regionTitle))` calls as today, with `titlePart1` passed in as the region title. The page label "主页/歌手", which is written three times, becomes one `STAT_PAGE` constant next to the `fragment` field. I keep the events as direct references in each case instead of passing an event object around. That way I don't depend on the exact type `setPage` returns; I only use it the way the file already does. The awkward ordering in the group case, and the comment defending it, go away because no statistic is recorded inside the filter switch anymore.

I considered a lighter alternative: keep the statistic calls inline and only turn the defaults into returns. That would work, because the tab switch runs first. But the statistic would still be tied to the middle of resolving the filter, and the odd group ordering would stay. Keeping resolution free of side effects and recording only after both values are settled makes the rule "both known, then record, then open" plain to read. The second switch over the same three ids is a small cost. Its default simply does nothing, because `onClick` never calls it with anything else.

For known combinations nothing observable changes. English tab plus woman button gives `SINGER_TYPE_TWO`, `SEX_FEMALE` and the English title string followed by the woman string under "title_key". "source" is still `fragment.titleText`, and `CLICK_SINGER_WOMAN` is recorded with the English region label, before and after. Only the timing moves: the statistic is now recorded right before the bundle is built, after both strings are fetched, not in the middle of the button switch. The unknown cases change as intended. An unknown tab with the man button now returns before `getString` runs for the button, no statistic is recorded and `startFragment` is not called.

The class header comment has to change too, because it says each recognized button records a statistic. With the new rule, a recognized button under an unrecognized tab records nothing. I'll reword it to say a click opens the list and records the statistic only when both the tab and the button are recognized. The comment in the bundle section that describes the joined title stays true. The listener is built in `SingerTypeFragment` as `sexClickListener` through the same constructor, which I don't touch, so that use compiles and behaves as before for every real button.

A test should pin down the three recognized buttons under each of the three tabs, checking the type, sex, joined title and the event recorded. It should also check that an unknown tab id and an unknown view id each lead to no `startFragment` call and no statistic. The group button is worth checking on its own, so that its event still carries the region label now that the call has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the arguments for a filtered singer list and opens it. The fragment's current region tab
  * picks the singer type and the first title part, and the clicked button picks the gender or group
- * filter and the second title part. Each recognized button also records a statistic that carries
- * the region label.
+ * filter and the second title part. A click opens the list only when both the tab and the button
+ * are recognized, and only then records a statistic for the button that carries the region label.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -24,10 +24,8 @@
     @Override
     public void onClick(View v) {
         int mainType;
-        // Both title parts start empty, so an unmatched tab or button adds nothing to the joined
-        // title.
-        String titlePart1 = "";
-        String titlePart2 = "";
+        String titlePart1;
+        String titlePart2;
         switch (fragment.currentTab) {
         case R.id.singer_type_chinese:
             mainType = SingerApi.SINGER_TYPE_ONE;
@@ -42,35 +40,29 @@
             titlePart1 = fragment.getBaseActivity().getString(R.string.singer_title_type_jap_kor);
             break;
         default:
-            // An unknown tab sends -1 as the type and leaves the first title part empty.
-            mainType = -1;
+            // An unknown tab has no singer type to filter by, so the click opens and records nothing.
+            return;
         }
         int sex;
         switch (v.getId()) {
         case R.id.singer_type_man:
             sex = SingerApi.SEX_MALE;
             titlePart2 = fragment.getBaseActivity().getString(R.string.singer_title_type_man);
-            BackgroundServiceManager.addStatistic(new SimpleStatEvent(fragment.getBaseActivity(), StatisticsEvent.CLICK_SINGER_MAN
-                    .setPage("主页/歌手"), titlePart1));
             break;
         case R.id.singer_type_woman:
             sex = SingerApi.SEX_FEMALE;
             titlePart2 = fragment.getBaseActivity().getString(R.string.singer_title_type_woman);
-            BackgroundServiceManager.addStatistic(new SimpleStatEvent(fragment.getBaseActivity(), StatisticsEvent.CLICK_SINGER_WOMAN
-                    .setPage("主页/歌手"), titlePart1));
             break;
         case R.id.singer_type_group:
             sex = SingerApi.SEX_GROUP;
-            // This statistic is logged before titlePart2 is set, which changes nothing because
-            // only titlePart1 goes into it.
-            BackgroundServiceManager.addStatistic(new SimpleStatEvent(fragment.getBaseActivity(),
-                    StatisticsEvent.CLICK_SINGER_GROUP.setPage("主页/歌手"), titlePart1));
             titlePart2 = fragment.getBaseActivity().getString(R.string.singer_title_type_group);
             break;
         default:
-            // An unknown button sends -1 as the sex value.
-            sex = -1;
+            // An unknown button has no sex filter, so the click opens and records nothing.
+            return;
         }
+        // Both the region and the filter are known here, so the statistic gets a real region label.
+        recordClick(v.getId(), titlePart1);
         Bundle arguments = new Bundle();
         arguments.putInt(SingerApi.SEX_KEY, sex);
         arguments.putInt(SingerApi.TYPE_KEY, mainType);
@@ -82,5 +74,27 @@
         fragment.startFragment(SingerListSortFragment.class, arguments);
     }
 
+    /** Records the click statistic for a recognized filter button, labelled with the region title. */
+    private void recordClick(int buttonId, String regionTitle) {
+        switch (buttonId) {
+        case R.id.singer_type_man:
+            BackgroundServiceManager.addStatistic(new SimpleStatEvent(fragment.getBaseActivity(),
+                    StatisticsEvent.CLICK_SINGER_MAN.setPage(STAT_PAGE), regionTitle));
+            break;
+        case R.id.singer_type_woman:
+            BackgroundServiceManager.addStatistic(new SimpleStatEvent(fragment.getBaseActivity(),
+                    StatisticsEvent.CLICK_SINGER_WOMAN.setPage(STAT_PAGE), regionTitle));
+            break;
+        case R.id.singer_type_group:
+            BackgroundServiceManager.addStatistic(new SimpleStatEvent(fragment.getBaseActivity(),
+                    StatisticsEvent.CLICK_SINGER_GROUP.setPage(STAT_PAGE), regionTitle));
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static final String STAT_PAGE = "主页/歌手";
+
     final SingerTypeFragment fragment;
 }
